Every request for a catalog execution IRI gets a fresh random one. A collector started by a scheduler therefore cannot tie its output to the run the scheduler already knows. Two graphs written in one run name two executions, and repeating a run over the same input never gives the same graph.

Let whoever sets up the IRI minting optionally say which run it is for, with further parts to narrow the identifier where needed. All execution IRIs for that run should then agree. A missing or blank run identifier should be refused. Without the option, nothing changes.

The execution IRI is the odd one out here. The opening comment says that most kinds take a leading qualifier segment and a hash of their identifying parts, so the same thing always gets the same IRI. coinCatalogExecutionIri instead passes EXECUTION_QUALIFIER and UUID.randomUUID().toString() to coinResource. Nothing a caller knows about the run goes in, so nothing a caller knows can lead back to the IRI.

That is a sound default. The comment on the method gives the reason: every run of a collector is its own execution, and a random id needs no cooperation from anyone. But it really equates a call with a run. If a collector asks twice, or builds two mints for two models during one run, it gets two executions. A scheduler that has already given the run an identifier has no way to hand it over, and a test that compares whole graphs has to work around one IRI that never repeats.

Take a run the scheduler calls nightly-42, collecting the sales area. Today the first call gives the segment exec followed by one random UUID, the second gives exec followed by another, and neither mentions nightly-42. With a factory made by forRun("nightly-42", "sales"), both calls give exec followed by the hash of the three parts exec, nightly-42 and sales. A second mint from that factory over the same base gives that IRI too, and so does a new process that names the run in the same way.

The choice belongs on the factory and not on the mint. coinCatalogExecutionIri overrides a method without parameters, and giving it one would mean changing the interface and probably every other mint and collector. The run is also known when the collector is set up, not when some code deep inside it needs the IRI. createMint keeps its signature for the same reason: the factory carries the run and passes it to each Mint it builds.

I considered taking a Supplier of ids in place of the UUID call. It is shorter, but it leaves the hard part to the caller: a supplier that makes a new value each time is no better than today, and one that returns a raw scheduler id puts that text straight into the IRI. Scheduler ids often hold colons, plus signs or spaces, and whether coinResource escapes those is something I would have to check. Hashing avoids the question and follows the convention the opening comment describes for the other kinds. The price is that the run id cannot be read back from the IRI, which is already true of hashed entities.

One identifier is not always enough. A scheduler may number runs per job, so that 42 exists for two jobs, or one run may start several collectors against the same IRI base. Those would merge into a single execution if only the run id were hashed. So forRun takes the run id and then any number of scope parts, for example a job name or a collector name. The order counts, because the parts go into the array as given, and the Javadoc says so. I also put exec first among the hashed parts, so the run's hash is taken over a list that names its kind.

Making runId a separate parameter in front of the varargs means that a call with no identifier at all does not compile. What can still happen is a variable that was never set and arrives as null or as blank text. Without a check, every run configured that badly would share one execution IRI, and the graphs would quietly describe a single endless run. forRun therefore throws IllegalArgumentException when runId is null or only whitespace. I do not trim an accepted id, since altering what the caller supplied would be a surprise. The scope parts are not checked, because leaving them all out is legitimate.

The no-argument constructor has to become explicit, because a class that declares any constructor loses the implicit one. Several collectors create the factory with plain new and some call createMint on it directly, so it must stay public and keep its behaviour. It passes an empty array, and an empty runParts is what tells the mint to take the UUID path. The constructor that takes the array is private, which leaves forRun as the only way to name a run and keeps its check from being bypassed.

forRun returns DefaultCatalogIriMintFactory and not the interface type, so it also fits collectors that hold the factory in a variable of the concrete class. Collectors that create their own factory go on minting random execution IRIs until they choose to use the option; exposing it in their configuration is separate work.

Three comments stop being true and need new wording. The opening comment says the execution IRI takes a random UUID, without qualification. The comment in createMint says the factory keeps no fields. The one on coinCatalogExecutionIri says each call coins a new IRI. The sharing point still matters: the mints of one factory now have the run parts in common, but forRun builds its own array and nothing writes to it afterwards, so no state moves from one mint to another.

There is one trap in the option itself. A factory made for a run belongs to that run. A long-lived process that keeps such a factory and collects every night would record all its nights as one execution. The code cannot detect that, so the Javadoc asks for a new factory per run.

Tests should pin down both paths. With the plain constructor, two calls on one mint give different IRIs. With forRun, two calls agree, two mints over the same base agree, and two separately made factories with equal arguments agree. Changing the run id, changing a scope part or swapping two scope parts each gives a different IRI. Null and whitespace ids throw. I would also test that the scopes "a", "bc" and "ab", "c" differ, since that depends on how hashCatalogRecordParts separates its parts.

@@ -3,8 +3,9 @@
  * of a Jena model. The factory creates one private mint per model and IRI base, and the mint sends
  * every request to the inherited coinResource. For most kinds the mint picks a leading qualifier
  * segment and hashes the identifying parts with hashCatalogRecordParts, so an entity and its
- * record end in the same hash. The execution IRI takes a random UUID instead, and catalog and
- * label IRIs take their ids as plain, unhashed segments.
+ * record end in the same hash. The execution IRI takes a random UUID instead, unless the factory
+ * was made for a named run; then it hashes the parts that name the run. Catalog and label IRIs
+ * take their ids as plain, unhashed segments.
  */
 package org.garvora;
 
@@ -17,6 +18,10 @@
  * Default factory for the mints of collectors that need no IRIs of their own kind. Like the JDBC mint, each asset
  * gets an entity IRI (qualifier plus a hash of its qualified name) and record IRIs ("cat", the encoded record, "rec"
  * and the same hash).
+ * <p>
+ * A factory made with the constructor coins a random execution IRI on each request. One made with
+ * {@link #forRun(String, String...)} coins the same execution IRI throughout the run it names.
+ * </p>
  */
 public class DefaultCatalogIriMintFactory implements CatalogIriMint.Factory {
 
@@ -33,17 +38,60 @@
     private static final String COLUMN_QUALIFIER = "col";
     private static final String EXECUTION_QUALIFIER = "exec";
 
+    /**
+     * The hashed parts of the execution IRI, starting with its qualifier. Empty when no run was
+     * named, in which case the mints coin random execution IRIs.
+     */
+    private final String[] runParts;
+
+    /**
+     * Makes a factory whose mints coin a new execution IRI on each request.
+     */
+    public DefaultCatalogIriMintFactory() {
+        this(new String[0]);
+    }
+
+    private DefaultCatalogIriMintFactory(String[] runParts) {
+        this.runParts = runParts;
+    }
+
+    /**
+     * Makes a factory for one named run, such as a run of a scheduler. All its mints coin the same
+     * execution IRI for the same IRI base, and so does any other factory made with equal arguments.
+     * Use a new factory for each run.
+     *
+     * @param runId identifier of the run; it is hashed, so it may hold any characters
+     * @param scope further parts, in a fixed order, that tell apart executions sharing a run id,
+     *              such as the name of the job or of the collector
+     * @return a factory whose execution IRIs are derived from the given parts
+     * @throws IllegalArgumentException if the run id is null or blank, as unrelated runs would
+     *                                  then share one execution IRI
+     */
+    public static DefaultCatalogIriMintFactory forRun(String runId, String... scope) {
+        if (runId == null || runId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The run id must not be null or blank");
+        }
+        String[] runParts = new String[scope.length + 2];
+        runParts[0] = EXECUTION_QUALIFIER;
+        runParts[1] = runId;
+        System.arraycopy(scope, 0, runParts, 2, scope.length);
+        return new DefaultCatalogIriMintFactory(runParts);
+    }
+
     @Override
     public CatalogIriMint createMint(Model model, String iriBase) {
-        // The factory keeps no fields, so it shares no state between the mints it makes; each call
-        // builds a mint over the given model and base.
-        return new Mint(model, iriBase);
+        // The mints of one factory share only the parts that name the run, which never change;
+        // each call builds a mint over the given model and base.
+        return new Mint(model, iriBase, runParts);
     }
 
     private static final class Mint extends AbstractDefaultIriMint implements CatalogIriMint {
 
-        Mint(Model catalogModel, String iriBase) {
+        private final String[] runParts;
+
+        Mint(Model catalogModel, String iriBase, String[] runParts) {
             super(catalogModel, iriBase);
+            this.runParts = runParts;
         }
 
         /**
@@ -70,11 +118,16 @@
         }
 
         /**
-         * Each call coins a new IRI: every run of a collector is its own execution.
+         * Without a named run, each call coins a new IRI: every run of a collector is its own
+         * execution. With one, each call gives the IRI of that run.
          */
         @Override
         public Resource coinCatalogExecutionIri() {
-            return coinResource(EXECUTION_QUALIFIER, UUID.randomUUID().toString());
+            if (runParts.length == 0) {
+                return coinResource(EXECUTION_QUALIFIER, UUID.randomUUID().toString());
+            }
+            // The parts already start with the qualifier, as the hashed parts of other kinds do.
+            return entity(EXECUTION_QUALIFIER, runParts);
         }
 
         @Override
